When no country is selected, the page loads the first listed country's subdivisions. If the user picks another country meanwhile, a late answer or its error message still lands on the page. If that load fails, an earlier country's subdivisions remain. The subdivisions should never belong to the wrong country.

With a null selection, onCountryChanged asks the repository for the subdivisions of the first listed country, and the callback applies whatever comes back. It never looks at selectedCountry again, so it assumes that nothing was chosen while the request was under way. On failure it only shows a toast and leaves the view model's subdivisions as they were.

Take a list starting with A and no selection. The user picks B, B's subdivisions arrive, and then A's answer comes in. Under the present lines A's list replaces B's, so the page offers A's subdivisions for B, and an empty list for A would hide countryLayout as well. With a check that selectedCountry still holds null, A's answer is dropped and B's list stands. The second case is B selected, then cleared, with A's request failing. Today B's list stays in subdivisions although B is no longer chosen; now it becomes an empty list.

I test for null rather than comparing country codes, because this request only makes sense while there is no selection. Even if the user picks A itself, the selection triggers its own fetch, so dropping the fallback answer loses nothing. The check goes before the error branch, so a late failure for A raises no toast over B's page either. Cancelling the request would be another route, but I would have to check whether the repository supports that, and the check is enough by itself. For the failure I use an empty list and not null, so that observers of subdivisions still get a real list. The failure branch does not touch the visibility of countryLayout, and I leave that alone.

If the user picks B and clears it again before A's answer arrives, the selection is null once more and the answer is still applied, which is right as long as A is still listed first. A test should hold back the fallback answer, select B, then release it as a success and as a failure, expecting B's list untouched and no toast. Another should fail the fallback with no selection and expect an empty list.

@@ -71,7 +71,8 @@
     /**
      * Observer for selectedCountry. With a country, it swaps the validator and fetches that
      * country's subdivisions. With null, it falls back to the first entry of getCountries. If that
-     * list is also null, nothing happens.
+     * list is also null, nothing happens. The fallback's answer counts only while there is still no
+     * selection.
      */
     private static final void onCountryChanged(final LicenseFragment fragment, Country country) {
         if (country != null) {
@@ -126,13 +127,22 @@
             LicenseRepository repository = fragment.repository;
             Intrinsics.checkNotNull(repository);
 
-            // Unlike the branch above, this callback does not compare against the current
-            // selection, and on failure it leaves subdivisions unchanged.
+            // This request stands in for a missing selection, so its answer is applied only while
+            // selectedCountry is still null. On failure the message is toasted and the
+            // subdivisions are emptied.
             repository.getSubdivisionsByCountry(countryCode, new OnCompleteListeners<List<Subdivision>>() {
                 @Override
                 public void onComplete(List<Subdivision> subdivisions, Throwable e) {
+                    if (fragment.getViewModel().getSelectedCountry().getValue() != null) {
+                        // The user picked a country while this request was under way. That
+                        // country's own request supplies the subdivisions, so this answer is
+                        // dropped, whether it is a list or an error.
+                        return;
+                    }
                     if (e != null) {
                         Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        // The list held so far may belong to a country that was selected before.
+                        fragment.getViewModel().getSubdivisions().setValue(Collections.emptyList());
                     } else {
                         fragment.getViewModel().getSubdivisions().setValue(subdivisions);
                         if (fragment.binding != null) {
